The shared SSO success handler does its work in one long method. It replaces the session's authentication, looks up the user's organizations, builds the audit records and redirects, with comments as the only separation between those steps. The SAML and OIDC handlers also each spell out the name of the same e-mail attribute. Please restructure this so that each step can be read on its own and the attribute name is stated once. This is a pure cleanup: the stored authentication, audit records, redirect, step order and e-mail fallbacks must all stay exactly as they are.

Once the user's details are loaded, the success method does three separate jobs in a row. It builds a security context and stores it in two places, it writes a login audit for each organization, and it sends the browser to the dashboard. All of this sits at one level of detail, so a reader has to go through the fields of AuditWriteRequest to find that the last thing that happens is a redirect. The comments mark where one job ends and the next begins, which suggests that the jobs deserve names.

There is also a small duplication in how the two protocols find the e-mail. The SAML version calls getFirstAttribute with the literal "email", and the OIDC version calls getAttribute with the same literal. Both mean the same thing, namely the attribute under which the identity provider supplies the address. Nothing ties the two strings together, so a typo in one of them would compile and would quietly push that protocol onto its name fallback.

I split the method along the lines its comments already draw. A private signIn takes the details, the request and the response, and it owns everything about the security context. A private auditLogin takes the details and the e-mail, and it owns the membership lookup and the records. The success method then reads as signIn, auditLogin, redirect. The redirect is a single statement with its own comment, so wrapping it in a third function would add a name without making anything clearer.

Order matters here, and I keep it. The context is set in SecurityContextHolder and saved through contextRepository before getUserById runs, and the redirect comes after the last audit record. If getUserById or auditService.record throws, the session has already been saved and no redirect is sent. That is what happens today, and it remains so because the two new functions are called in the same sequence and catch nothing.

Inside auditLogin I give the list of distinct organizations a local name before looping over it. At present the lookup, the map, the distinctBy and the forEach form one chain whose final lambda holds the whole record construction. With the list named, the first statement answers which organizations are audited and the loop answers what is written for each. I considered a further helper that builds one AuditWriteRequest, but it would have a single caller and would need the organization's type spelled out, so I leave the construction in the loop.

Take a user whose memberships point at organizations with ids 1, 1 and 2. Under the present lines, distinctBy on the id leaves two organizations, so record is called twice, first for 1 and then for 2. Under the new lines, the local list holds the same two organizations in the same order, and the loop calls record twice with the same event type, summary, actor, target and details. A user with no memberships yields an empty list both before and after, so nothing is recorded and the redirect still follows.

For the attribute name I add a private file-level constant, EMAIL_ATTRIBUTE, which both emailOf overrides use. Moving the whole lookup into the base class is the other obvious idea, but the two principal types offer different accessors, getFirstAttribute and getAttribute, and that difference is exactly what the subclasses exist to supply. Sharing only the name removes the repetition without hiding the distinction.

I also unfold the SAML expression. Today it puts a safe cast, a safe call, a let and an elvis operator into one line, so two different null cases are mixed: the principal is not a Saml2AuthenticatedPrincipal, or it is one but has no email attribute. The new body returns null early for the first case and falls back to the principal's name for the second. For a SAML principal named user-17 without the attribute, both forms return user-17. For a principal of another type, both return null.

It is tempting to drop the SAML name fallback altogether, since the OIDC side returns null for a missing attribute and lets the base handler use authentication.name. For the usual authentication tokens the two names are probably equal. However, emailOf would then return something different for the same principal, and the equality would rest on the token class. That is a change of behaviour rather than a cleanup, so I leave the fallback where it is.

No caller has to change. SecurityConfig receives a SamlSuccessHandler and wraps an SsoSuccessHandler by calling onAuthenticationSuccess with the request, the response and the authentication. That method keeps its signature, and so does emailOf. The two functions and the constant are private, so they add nothing to what other files can use.

The comments have to move with the code they explain. The remark about null credentials stays beside the token, while the remark about authorities becomes part of the description of signIn. The explanation of one record per distinct organization becomes the description of auditLogin. I also extend the closing lines of the file's opening comment so that it names both steps and the shared attribute, because that comment is where a reader first learns the flow.

A test of this flow should pin down what the restructuring could disturb. It should check that the context is in the session before auditing begins, for instance by making record throw and then inspecting the session. It should check that memberships in organizations 1, 1 and 2 give two records, and that an empty membership list still ends in the dashboard redirect. For emailOf, it should cover a SAML principal with the attribute, one without it, and a principal of a foreign type, as well as an OAuth2User that lacks the attribute and therefore gives null.

@@ -2,7 +2,8 @@
  * SAML and OIDC success handlers share one flow in the abstract base. Each subclass supplies only
  * how the e-mail is read from its principal type, plus the AuthMethod recorded in the audit. The
  * base replaces the SSO authentication with a username-password token and stores it both in the
- * thread's context holder and in the HTTP session. It then writes the audit records and redirects.
+ * thread's context holder and in the HTTP session (signIn). It then writes the audit records
+ * (auditLogin) and redirects. Both protocols read the e-mail from the same EMAIL_ATTRIBUTE.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -24,6 +25,9 @@
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository
 import org.springframework.stereotype.Component
+
+/** The attribute under which both SAML and OIDC principals carry the user's e-mail. */
+private const val EMAIL_ATTRIBUTE = "email"
 
 /**
  * After an SSO login, the identity provider's e-mail is swapped for the insights user it names:
@@ -57,15 +61,32 @@
         // The cast assumes the details service returns InsightsUserDetails; any other type throws
         // ClassCastException.
         val details = userDetailsService.loadUserByUsername(email) as InsightsUserDetails
+        signIn(details, request, response)
+        auditLogin(details, email)
+        // Built from the app.public-base-url property, so the redirect goes to that configured
+        // host rather than the one the request came in on.
+        response.sendRedirect("${environment.getProperty("app.public-base-url")}/dashboard")
+    }
+
+    /**
+     * Makes the insights user the authenticated one, for this request and for later requests in
+     * the session. Authorities come from the insights user, not from the identity provider.
+     */
+    private fun signIn(details: InsightsUserDetails, request: HttpServletRequest, response: HttpServletResponse) {
         val context = SecurityContextHolder.createEmptyContext()
-        // Credentials are null, so no password is kept in the context. Authorities come from the
-        // insights user, not from the identity provider.
+        // Credentials are null, so no password is kept in the context.
         context.authentication = UsernamePasswordAuthenticationToken.authenticated(details, null, details.authorities)
         SecurityContextHolder.setContext(context)
         contextRepository.saveContext(context, request, response)
-        // One audit record per distinct organization, so two memberships in the same organization
-        // yield a single record. A user with no memberships gets no login audit.
-        userService.getUserById(details.id).memberships.map { it.organization }.distinctBy { it.id }.forEach { organization ->
+    }
+
+    /**
+     * Writes one audit record per distinct organization, so two memberships in the same
+     * organization yield a single record. A user with no memberships gets no login audit.
+     */
+    private fun auditLogin(details: InsightsUserDetails, email: String) {
+        val organizations = userService.getUserById(details.id).memberships.map { it.organization }.distinctBy { it.id }
+        organizations.forEach { organization ->
             auditService.record(
                 AuditWriteRequest(
                     organization = organization,
@@ -77,9 +98,6 @@
                 )
             )
         }
-        // Built from the app.public-base-url property, so the redirect goes to that configured
-        // host rather than the one the request came in on.
-        response.sendRedirect("${environment.getProperty("app.public-base-url")}/dashboard")
     }
 }
 
@@ -94,8 +112,10 @@
      * Uses the first value of the email attribute, or the SAML principal's name when that
      * attribute is absent.
      */
-    override fun emailOf(principal: Any?): String? =
-        (principal as? Saml2AuthenticatedPrincipal)?.let { it.getFirstAttribute<String>("email") ?: it.name }
+    override fun emailOf(principal: Any?): String? {
+        val samlPrincipal = principal as? Saml2AuthenticatedPrincipal ?: return null
+        return samlPrincipal.getFirstAttribute<String>(EMAIL_ATTRIBUTE) ?: samlPrincipal.name
+    }
 }
 
 @Component
@@ -109,5 +129,5 @@
      * A missing email attribute returns null here, and the base handler then uses
      * authentication.name.
      */
-    override fun emailOf(principal: Any?): String? = (principal as? OAuth2User)?.getAttribute<String>("email")
+    override fun emailOf(principal: Any?): String? = (principal as? OAuth2User)?.getAttribute<String>(EMAIL_ATTRIBUTE)
 }
